The device facts reported in the statistics string are less reliable than they should be. Reading system properties creates an instance of the properties class before calling its getter, and any failure there, or a reflection block on newer Android releases, turns model, brand and Android version into the text null. Those facts are available through the public build information, which is never consulted. A property holding only whitespace also passes through as a blank field. Unreadable or blank values should be filled from public build data where it exists. Otherwise they should become the usual null placeholder.

Today getSystemProp looks up android.os.SystemProperties by name and creates an instance with clazz.newInstance(). It then resolves a two-argument get method and invokes it on that instance. Any exception along the way is printed and the caller's default comes back. Every system property in the file goes through this one helper: model, ROM version, Android version and brand. So the helper's weaknesses show up in three of the eight fields that getPublicStatisArgs joins together.

The first weakness is the instance. The get method is invoked with key and default and nothing else, so it is almost certainly static, and static methods need no receiver. The class is probably not meant to be instantiated, so newInstance may throw before the property is read at all. On newer Android releases the reflective access may be refused outright. Either way the catch block swallows the exception, every property read returns Constant.NULL, the statistics string loses its model, ROM version and Android version, and getPhoneBrand loses the brand. Passing null as the receiver to invoke removes that first point of failure at no cost.

The second weakness is that nothing backs up the reflective read. Three of the four facts have public equivalents in android.os.Build: Build.MODEL for the model, Build.BRAND for the brand, and Build.VERSION.RELEASE for the Android version. Reflection might still fail after the receiver fix. For those three, the useful answer is the public value, not the text null. The ROM version property is vendor-specific and has no Build counterpart. Build.DISPLAY carries a build string in a different format, and substituting it would feed the server something that only looks like a ROM version. That field keeps Constant.NULL when the property cannot be read.

The third weakness is blank values. Android's get already returns the default for an empty property. A property holding only whitespace comes back as it is, though, and so would a null result from invoke. For the ROM version, a value of three spaces contains no digit, so the matcher finds nothing, replace leaves it alone, and the statistics string gets a field of spaces between two underscores. For the model, a null result would reach model.trim() and throw. I want getSystemProp to treat null and whitespace-only results exactly like a missing property and return defVal. That matches what its name and its default parameter already promise.

I considered putting the Build fallback inside getSystemProp itself, keyed on the property name. That would hide a mapping of property names to fields inside a generic reader, and other code probably calls getSystemProp directly with its own keys and defaults. Instead, getSystemProp stays a faithful reader with the same public signature, plus the blank handling. A small private helper, getSystemPropWithFallback, takes the key and the Build value. It returns the property if it is anything other than Constant.NULL, otherwise the Build value, and otherwise Constant.NULL. getDeviceModel, getAndroidVersion and getPhoneBrand call the helper. getGioneeRomVersion keeps calling getSystemProp directly.

The Build values need their own check. When a build property is missing, the Build fields hold the literal Build.UNKNOWN rather than null. Reporting "unknown" as a model would be a new kind of value the server has never seen from this code. So the helper treats Build.UNKNOWN, null and whitespace-only Build values as absent and returns Constant.NULL. That keeps the placeholder the single way of saying "not known".

The fallback has to go in before the existing post-processing, not after. That way the downstream code behaves the same whichever source supplied the value. getDeviceModel still trims, swaps underscores for plus signs and URL-encodes anything that is not the placeholder. getAndroidVersion still prefixes "Android" to a real value and leaves the placeholder bare. getPhoneBrand still URL-encodes whatever it gets. Because the helper returns Constant.NULL rather than an empty string when nothing is known, the checks against Constant.NULL in those methods keep working unchanged.

Here is an example where the reflective call fails and Build.MODEL is "My_Phone". Today getDeviceModel receives Constant.NULL and reports it, URL-encoded. Under the new lines it receives "My_Phone", trims it, turns it into "My+Phone", and URL-encodes that. The Android version follows the same path. With Build.VERSION.RELEASE at "9", the field goes from the bare placeholder to "Android9". When the reflective call succeeds, nothing changes, because the property value wins before the Build value is considered.

A second example covers the ROM version property set to whitespace. Today the spaces pass straight into the underscore-joined string. Under the new lines getSystemProp returns defVal, which is Constant.NULL here. The digit search in getGioneeRomVersion is skipped, and replace leaves the placeholder untouched. The ROM version field then reads as null, like any other unknown value.

For callers, the statistics string keeps the same eight fields in the same order, separated by underscores. Width and height still use the asterisk, and the network and channel handling is untouched. The WebView verification flow appends getPublicStatisArgs(false) to its URL as the sp parameter. On devices where reflection worked, it gets exactly what it got before. Where reflection failed, it now gets real model and Android version values in place of the placeholder. That difference is the point of the change. The format a server parses does not move.

The file also needs an import for android.os.Build, which sits between the content and util imports. The header comment currently says that the property readers fall back to the text null. After the change that holds only for the ROM version and for facts missing from both sources, so I will rewrite that sentence to describe the Build fallback and the treatment of blank values. The remaining comments stay accurate: the placeholder being left as is in getDeviceModel, the Android prefix example, and the digit-prefix stripping.

Some edge cases are worth naming. A device whose model property literally reads "null" is indistinguishable from a missing one. Today it is reported as the placeholder, and with the new lines it falls through to Build.MODEL, which most likely holds the same real model anyway. An exception inside getSystemProp is still printed, once per property per call, as before. I am deliberately not changing that here, because quieting or remembering the failure is a separate concern from getting correct values.

Tests should pin down the pure parts. getSystemProp should return the default for a missing key, for a whitespace-only value, and when the properties class cannot be loaded at all. On a plain JVM the class cannot be loaded, and that is exactly the failure path. The helper should return the property when present, the Build value when the property is missing, and Constant.NULL when the Build value is null, blank or Build.UNKNOWN. Under a framework that supplies Build values, getAndroidVersion should yield "Android" plus the release, and getDeviceModel should yield the trimmed, plus-joined, URL-encoded model from Build.MODEL.

There is also a check that getGioneeRomVersion still reports the placeholder, with no Build substitution, when the property is unreadable. It guards against someone later wiring Build.DISPLAY in by analogy. Finally, one case with a healthy property and a different Build value should prove the property still takes precedence. That keeps the values reported from devices that work today stable.

@@ -1,8 +1,11 @@
 /*
  * Reads device facts (model, ROM version, Android version, brand, screen size, encoded IMEI) and
  * joins them into the underscore-separated string returned by getPublicStatisArgs. System
- * properties are read through reflection on android.os.SystemProperties, and the property readers
- * fall back to the text null. Values that may contain underscores pass through replace, which
+ * properties are read through reflection on android.os.SystemProperties; a property that is
+ * missing, blank or unreadable yields the caller's default. Model, brand and Android version then
+ * fall back to the public android.os.Build fields, and only when those are also missing, blank or
+ * Build.UNKNOWN is the text null reported. The ROM version has no public counterpart and falls
+ * back to the text null directly. Values that may contain underscores pass through replace, which
  * turns them into plus signs so they cannot be confused with the separator.
  */
 package com.obtatec.gamesdk.floatwindow.utils;
@@ -10,6 +13,7 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.obtatec.gamesdk.business.core.GameSdkManager;
@@ -107,7 +111,8 @@
     }
     
     public static String getDeviceModel() {
-        String model = getSystemProp(PROP_MODEL, Constant.NULL);
+        // Build.MODEL stands in when the property cannot be read.
+        String model = getSystemPropWithFallback(PROP_MODEL, Build.MODEL);
         // The null placeholder is left as is. A real model is trimmed and its underscores replaced
         // before URL encoding; for example, My_Phone becomes My+Phone first.
         if (!Constant.NULL.equals(model)) {
@@ -131,7 +136,8 @@
     }
     
     public static String getAndroidVersion() {
-        String version = getSystemProp(PROP_ANDROIDVER, Constant.NULL);
+        // Build.VERSION.RELEASE stands in when the property cannot be read.
+        String version = getSystemPropWithFallback(PROP_ANDROIDVER, Build.VERSION.RELEASE);
         if (!Constant.NULL.equals(version)) {
             // For example, 9 becomes Android9, while the null placeholder gets no prefix.
             version = "Android" + version;
@@ -170,11 +176,12 @@
         try {
             @SuppressWarnings("rawtypes")
             Class clazz = Class.forName("android.os.SystemProperties");
-            Object instance = clazz.newInstance();
+            // get is static, so it is invoked without a receiver; creating an instance of the
+            // class is not needed and could fail before the property is ever read.
             Method getMethod = clazz.getMethod("get", new Class[] {
                     String.class, String.class
             });
-            info = (String)getMethod.invoke(instance, new Object[] {
+            info = (String)getMethod.invoke(null, new Object[] {
                     key, defVal
             });
         }
@@ -182,7 +189,31 @@
             e.printStackTrace();
             info = defVal;
         }
+        // A null result or a property holding only whitespace counts as missing.
+        if (isBlank(info)) {
+            info = defVal;
+        }
         return info;
+    }
+
+    /**
+     * Reads a system property and, when it is missing, blank or unreadable, uses the given value
+     * from android.os.Build instead. Returns Constant.NULL when neither source has a usable value;
+     * a Build value that is null, blank or Build.UNKNOWN is not usable.
+     */
+    private static String getSystemPropWithFallback(String key, String buildValue) {
+        String value = getSystemProp(key, Constant.NULL);
+        if (!Constant.NULL.equals(value)) {
+            return value;
+        }
+        if (isBlank(buildValue) || Build.UNKNOWN.equals(buildValue)) {
+            return Constant.NULL;
+        }
+        return buildValue;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
     
     private static String replace(String str) {
@@ -192,7 +223,8 @@
     }
 
     public static String getPhoneBrand() {
-        return GameUtils.urlEncode(getSystemProp(PROP_BRAND, Constant.NULL));
+        // Build.BRAND stands in when the property cannot be read.
+        return GameUtils.urlEncode(getSystemPropWithFallback(PROP_BRAND, Build.BRAND));
     }
 
 }
